The four numeric fields of a message (create time, expire time, modify time and version) come back as 0 when the buffer does not carry them. A message that really stores 0 gives the same answer, so a caller cannot tell "expires at 0" from "no expiry was sent", or version 0 from no version. The title has no such problem, because a missing title is null.

Callers should be able to ask, for each of these four fields, whether the buffer carries it. The existing getters must keep returning exactly what they return today.

Each numeric getter looks up its slot with offset(), and when the result is nonzero it reads a long at offset + bbPos. When the result is 0 it returns the literal 0. The information that the field is absent is therefore known for a moment inside the getter and then dropped, because a plain long has no spare value to express it. The comment in getCreateTime() already admits this: a stored 0 cannot be told apart from a missing one. The same return expression is used for slots 8, 10 and 12, so the gap applies equally to the expire time, the modify time and the version.

Take two buffers. In the first, offset(6) gives 0 because there is no creation time; getCreateTime() returns 0. In the second, offset(6) gives 8 and the eight bytes at 8 + bbPos hold 0; getCreateTime() reads them and again returns 0. With the new methods, hasCreateTime() gives false for the first buffer and true for the second, while getCreateTime() still returns 0 for both. For a version of 7 with offset(12) equal to 32, getVersion() returns 7 as it does now, and hasVersion() is true.

I considered changing the getters to return a boxed Long with null for an absent field, which would mirror how the title behaves. That would change the signature of four public methods, and any caller that assigns the result to a long would start to fail with a null pointer on absent fields. A sentinel such as -1 is no better: it changes what callers get today and merely moves the ambiguity to another number that could also be stored. Separate boolean questions leave every present result alone and cost a caller nothing unless it asks.

The check itself is the one the getters already make, offset(n) != 0 with the same slot number, so the two answers agree by construction: when the has method is false, the getter's own code falls to its 0 branch. I do not go through bb at all, since the question is about the slot and not about the value. I add nothing for the title, because the header comment states that an absent one gives null, and that is already unambiguous. The slot numbers now stand in two places each, but the pairs sit next to one another, which seems preferable to reworking the getters for the sake of a shared constant.

The getters start with a PatchProxy.isSupport block that carries a numeric id of its own. I leave that block out of the new methods. Those ids are probably assigned by tooling rather than picked by hand, and a made-up number could clash with an existing one. The consequence is that a replacement installed for a getter through that mechanism does not affect the matching has method, which goes on reporting what the buffer itself holds. I think that is the right meaning for a presence question.

One limit deserves care. Some writers of this kind of table leave a field out when its value equals the default, in which case a 0 that was set on purpose never reaches the buffer, and the answer is false. Nothing on the reading side can recover that, and whether the writer does so still has to be checked. For this reason the comments speak of what the buffer carries, not of what the sender meant. What an absent expiry implies for a message is also left to the caller.

Two comments need attention. The one in getCreateTime() would be misleading once a way to tell the cases apart exists, so it should point to hasCreateTime(). The header comment should mention the new group of methods. A test should build one table with none of the four numbers, one with all four stored as 0, and one with a single field set, and pin both the presence answers and the unchanged getter results. The single-field case matters most, as it would expose a method that checks its neighbour's slot.

@@ -2,7 +2,8 @@
  * Reads a title string and four 64-bit values (create, expire and modify times and a version) out
  * of the byte buffer held by FlatTable. Each getter asks offset() for its own fixed slot. A result
  * of 0 means the field is absent, which gives null for the title and 0 for the numbers. Otherwise
- * the value is read at that offset plus bbPos.
+ * the value is read at that offset plus bbPos. The has methods make the same slot check for the
+ * numbers and return its outcome, so a stored 0 can be told apart from an absent field.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11165049);
         }
         int offset = offset(6);
-        // Slot 6 holds the creation time. An absent field reads as 0, so a stored 0 cannot be told
-        // apart from a missing one.
+        // Slot 6 holds the creation time. An absent field reads as 0, just like a stored 0;
+        // hasCreateTime() tells the two apart.
         return offset != 0 ? bb.getLong(offset + bbPos) : 0;
     }
+
+    /**
+     * Tells whether the buffer carries a creation time. Only the slot is checked, not the value,
+     * so a stored 0 counts as present.
+     */
+    public boolean hasCreateTime() {
+        return offset(6) != 0;
+    }
+
     public long getExpireTime() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12756981)) {
@@ -42,6 +52,14 @@
         }
         int offset = offset(8);
         return offset != 0 ? bb.getLong(offset + bbPos) : 0;
+    }
+
+    /**
+     * Tells whether the buffer carries an expiry time. If not, getExpireTime() returns 0, which
+     * must not be taken for a stored time.
+     */
+    public boolean hasExpireTime() {
+        return offset(8) != 0;
     }
 
     public long getModifyTime() {
@@ -53,6 +71,14 @@
         return offset != 0 ? bb.getLong(offset + bbPos) : 0;
     }
 
+    /**
+     * Tells whether the buffer carries a modification time. If not, getModifyTime() returns 0,
+     * which must not be taken for a stored time.
+     */
+    public boolean hasModifyTime() {
+        return offset(10) != 0;
+    }
+
     public long getVersion() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 209386)) {
@@ -62,4 +88,12 @@
         return offset != 0 ? bb.getLong(offset + bbPos) : 0;
     }
 
+    /**
+     * Tells whether the buffer carries a version. This separates a stored version 0 from a
+     * message without any version.
+     */
+    public boolean hasVersion() {
+        return offset(12) != 0;
+    }
+
 }
